StatsContent has two kinds, and today the only thing that selects one is the order of four constructor arguments of the same types. If visible comes second, the caller gets the runnable kind. If visible comes last, the caller gets the deferred kind. A transposed argument still compiles and silently switches behaviour. Inside e, both kinds also repeat the same skip check and the same remember-or-rebuild sequence, so the kinds can drift apart. The class should offer a way to create each kind that is clearly named. The shared logic should live in one place. Existing constructor calls must keep working exactly as now.

Today e opens with a switch on kind. Both branches start by casting obj to B0.t_2. Both then do the same test: the low two bits of obj2 equal 2 and composer.D() returns true. When that holds they call composer.U(), and otherwise they run a full body. In that body, each branch calls composer.Z with its own key and ORs together a set of composer.f and composer.h checks. It then reads composer.O() and builds a new action only when a check fired or the read returned B0.n_2.a, handing the new action to composer.j0. After that it calls composer.p(false) and passes the action and a label to E2_2.h. The branches differ only in the Z key, which fields are checked, which action class is built, and which label lambda and key go to J0.j_2.d. Everything else is written out twice.

The bigger hazard is how a kind is chosen. The constructors are (content, visible, viewModel, state) for kind 0 and (content, viewModel, state, visible) for kind 1. The class comment on the first constructor admits that parameter order alone tells them apart. One call site passes onPickDirectory, vm, strings and directoryField, which lands on kind 1. Another passes this.extra, this.state, vm and appState, which lands on kind 0. Nothing at either site says which kind was meant. A maintainer reading either call has to count argument positions against the constructor list.

I want two static factories, forRunnable and forDeferred, with the same parameter lists as the matching constructors. A call site can then say which kind it wants. The constructors stay public and unchanged in signature, so both existing call sites compile and get the same object as today. Giving each kind a separate subclass would be cleaner in theory, but other code refers to StatsContent as a concrete final class implementing o3.e_2. Splitting it would ripple outward. Factories give the naming benefit without that cost. I also add two private constants, KIND_RUNNABLE and KIND_DEFERRED, so the constructors and e speak in names rather than 0 and 1. The public int kind field keeps the same values.

For e, I pull the skip check up so it runs once, before any kind-specific work, then dispatch to renderRunnable or renderDeferred. I keep the dispatch as "kind equals KIND_RUNNABLE, else deferred". That matches the old switch, where default covered everything that was not 0. The remember sequence of composer.O(), the comparison with B0.n_2.a, construction and composer.j0 moves into a private static remember helper. It takes the composer, the combined change flag and a java.util.function.Supplier that builds the action. A supplier keeps construction lazy, exactly as before: the UiActionRunnable or DeferredAction is only instantiated when the cached value is stale. composer.p(false) stays in each render method right after remember, next to its matching Z call, so the group open and close read together.

Call order against the composer must not move. In kind 0 the old code evaluated composer.f(content), then composer.f(visible), then composer.h(viewModel), all with non-short-circuit OR. Only after that did it call composer.O(). The new renderRunnable writes those three calls as one expression in the same order with the same single-bar OR, and remember calls composer.O() after it. Kind 1 keeps f(content), h(viewModel), h(state), f(visible) in that order. The labels are still built after composer.p(false) with the same keys, 689763953 and 748156893, and the same PreferenceLabelLambda(state, 4) and ActionItemContent(state, 5). The final E2_2.h call still gets null, false, null and 196608 in the same slots.

The suppliers capture this and read the final fields when invoked. They therefore see exactly the values the old code copied into locals before composer.O(): the fields are final and set once in the constructor. The comments explaining why state is left out of the kind-0 check and included in the kind-1 check move with their bodies. The comment about reusing the object from composer.O() moves onto remember, where that behaviour now lives.

A worked example: take kind 0 with obj2 equal to 6 and composer.D() true. Since 6 & 3 is 2, the old switch reaches case 0, calls composer.U() and returns b3.m_2.a. The new e does the same test before dispatch, calls composer.U() and returns b3.m_2.a, with no Z call and no render method entered. Now take kind 1 with obj2 equal to 3. Then 3 & 3 is 3, so the skip is not taken. Both old and new call Z(-1224400529) and run the four checks. Suppose they all report false and composer.O() returns a previously stored DeferredAction. Both versions pass that same object to E2_2.h without calling composer.j0. If composer.O() instead returns B0.n_2.a, both build a new DeferredAction from content, viewModel, state and visible and hand it to composer.j0 first.

Edge cases are few. The cast of obj to B0.t_2 now happens once at the top of e instead of inside each case, so a wrong argument type still fails with the same ClassCastException before any composer call. No kind value other than 0 or 1 can exist, because kind is final and only the two constructors assign it. The else branch therefore never sees a surprise value. It would still behave like the old default if one appeared.

Beyond the code, the class header comment needs to mention the factories and the new shape of e, since it currently says only that the constructor fixes kind. The kind-0 constructor's comment should point at forRunnable and forDeferred as the clearer route. I add an import for java.util.function.Supplier, the only new dependency. I am not changing the two existing call sites. Moving them to the factories is a separate, optional step, and the constructors must keep working either way.

A test should pin down three things. First, forRunnable and forDeferred yield kind 0 and kind 1 with each field holding the argument passed in the matching position. Second, when obj2 has low bits 2 and composer.D() is true, neither Z nor any check is called for either kind. Third, on a recording composer, the sequence of f, h, O, j0 and p calls for each kind matches the old order, both when the remembered value is reused and when it is rebuilt.

@@ -3,7 +3,8 @@
  * inputs change and hands it, with a label content, to E2_2.h. kind 0 builds a UiActionRunnable
  * from content, visible and viewModel, with a PreferenceLabelLambda label. kind 1 builds a
  * DeferredAction from content, viewModel, state and visible, with an ActionItemContent label. The
- * constructor used fixes kind, and e branches on it.
+ * constructor used fixes kind; forRunnable and forDeferred name the two kinds so callers need not
+ * rely on parameter order. e holds the shared skip check and hands off to one method per kind.
  */
 package app.settings;
 
@@ -14,19 +15,30 @@
 
 import y0.E2_2;
 
+import java.util.function.Supplier;
+
 public final class StatsContent implements o3.e_2 {
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_DEFERRED = 1;
+
     public final int kind;
     public final o3.c_2 content;
     public final B0.i0_2 visible;
     public final MainViewModel viewModel;
     public final CalrorixUiState state;
 
+    /** Builds the kind-0 body, whose action is a UiActionRunnable. */
+    public static StatsContent forRunnable(o3.c_2 content, B0.i0_2 visible, MainViewModel viewModel, CalrorixUiState state) {
+        return new StatsContent(content, visible, viewModel, state);
+    }
+
     /**
      * Parameter order (content, visible, …) sets this constructor apart from the kind-1 one below,
-     * which takes the same types with visible last.
+     * which takes the same types with visible last. forRunnable and forDeferred make the choice
+     * explicit at the call site.
      */
     public StatsContent(o3.c_2 function1, B0.i0_2 mutableState, MainViewModel mainViewModel, CalrorixUiState calrorixUiState) {
-        this.kind = 0;
+        this.kind = KIND_RUNNABLE;
         this.content = function1;
         this.visible = mutableState;
         this.viewModel = mainViewModel;
@@ -35,60 +47,58 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                B0.t_2 composer = (B0.t_2) obj;
-                // Only when the second argument's low two bits equal 2 and composer.D() returns
-                // true does the call reduce to composer.U(); otherwise the full body below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    composer.Z(-1746271574);
-                    boolean changed = composer.f(this.content);
-                    o3.c_2 function1 = this.content;
-                    B0.i0_2 mutableState = this.visible;
-                    // state is left out of this check because the UiActionRunnable does not take
-                    // it; state reaches only the label, which is rebuilt on every pass.
-                    boolean changed2 = changed | composer.f(mutableState) | composer.h(this.viewModel);
-                    MainViewModel mainViewModel = this.viewModel;
-                    Object rememberedValue = composer.O();
-                    // A new action is passed to composer.j0 only when a check reports true or
-                    // composer.O() returned B0.n_2.a; otherwise the object composer.O() returned
-                    // is reused.
-                    if (changed2 || rememberedValue == B0.n_2.a) {
-                        rememberedValue = new UiActionRunnable(6, mutableState, function1, mainViewModel);
-                        composer.j0(rememberedValue);
-                    }
-                    composer.p(false);
-                    E2_2.h((o3.a_2) rememberedValue, null, false, null, J0.j_2.d(689763953, new PreferenceLabelLambda(this.state, 4), composer), composer, 196608);
-                }
-                return b3.m_2.a;
-            default:
-                B0.t_2 composer2 = (B0.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    composer2.Z(-1224400529);
-                    // Here state is part of the check, since DeferredAction receives it.
-                    boolean changed3 = composer2.f(this.content) | composer2.h(this.viewModel) | composer2.h(this.state) | composer2.f(this.visible);
-                    o3.c_2 function12 = this.content;
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    CalrorixUiState calrorixUiState = this.state;
-                    B0.i0_2 mutableState2 = this.visible;
-                    Object rememberedValue2 = composer2.O();
-                    if (changed3 || rememberedValue2 == B0.n_2.a) {
-                        rememberedValue2 = new DeferredAction(function12, mainViewModel2, calrorixUiState, mutableState2);
-                        composer2.j0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    E2_2.h((o3.a_2) rememberedValue2, null, false, null, J0.j_2.d(748156893, new ActionItemContent(this.state, 5), composer2), composer2, 196608);
-                }
-                return b3.m_2.a;
+        B0.t_2 composer = (B0.t_2) obj;
+        // Only when the second argument's low two bits equal 2 and composer.D() returns true does
+        // the call reduce to composer.U(); otherwise the body for this kind runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else if (this.kind == KIND_RUNNABLE) {
+            renderRunnable(composer);
+        } else {
+            renderDeferred(composer);
         }
+        return b3.m_2.a;
+    }
+
+    private void renderRunnable(B0.t_2 composer) {
+        composer.Z(-1746271574);
+        // state is left out of this check because the UiActionRunnable does not take it; state
+        // reaches only the label, which is rebuilt on every pass.
+        boolean changed = composer.f(this.content) | composer.f(this.visible) | composer.h(this.viewModel);
+        Object action = remember(composer, changed, () -> new UiActionRunnable(6, this.visible, this.content, this.viewModel));
+        composer.p(false);
+        E2_2.h((o3.a_2) action, null, false, null, J0.j_2.d(689763953, new PreferenceLabelLambda(this.state, 4), composer), composer, 196608);
+    }
+
+    private void renderDeferred(B0.t_2 composer) {
+        composer.Z(-1224400529);
+        // Here state is part of the check, since DeferredAction receives it.
+        boolean changed = composer.f(this.content) | composer.h(this.viewModel) | composer.h(this.state) | composer.f(this.visible);
+        Object action = remember(composer, changed, () -> new DeferredAction(this.content, this.viewModel, this.state, this.visible));
+        composer.p(false);
+        E2_2.h((o3.a_2) action, null, false, null, J0.j_2.d(748156893, new ActionItemContent(this.state, 5), composer), composer, 196608);
+    }
+
+    /**
+     * A new action is passed to composer.j0 only when changed is true or composer.O() returned
+     * B0.n_2.a; otherwise the object composer.O() returned is reused.
+     */
+    private static Object remember(B0.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == B0.n_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /** Builds the kind-1 body, whose action is a DeferredAction. */
+    public static StatsContent forDeferred(o3.c_2 content, MainViewModel viewModel, CalrorixUiState state, B0.i0_2 visible) {
+        return new StatsContent(content, viewModel, state, visible);
     }
 
     public StatsContent(o3.c_2 function1, MainViewModel mainViewModel, CalrorixUiState calrorixUiState, B0.i0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_DEFERRED;
         this.content = function1;
         this.viewModel = mainViewModel;
         this.state = calrorixUiState;
